Recording a custom vibration pattern has no upper bound today. A press can be held for as long as the finger stays down, and the recording only ends three seconds after the last release. A sloppy or accidental recording can therefore produce a pattern that buzzes far longer than any notification should.

Host screens should be able to cap how long a recorded pattern may run, measured from the first press. When the cap is reached, a press that is still held should end and the recording should finish at once. Without a cap, behaviour should stay exactly as it is now.

The record dialog hands touches to VibrationPatternTouchListener. Every change of state in setVibrating appends the time since the previous change to patternTimes. A press starts vibrator.vibrate(100000) and a release calls vibrator.cancel(). Each release posts finishRunnable three seconds later, and that runnable turns the list into a long array, calls onPatternRecorded and resets the state. Nothing in this loop limits the total length. A press held for a minute records a one-minute "on" entry. A user who keeps tapping with gaps under three seconds can extend the pattern without limit. The only natural ceiling is the 100000 ms one-shot vibration, and that limits what the user feels during recording, not what gets stored.

The stored value is the comma-separated string built by toPatternString and saved through setSuperValue. The dialog never inspects its length, so whatever was recorded becomes the notification vibration. That is the gap. A preference host knows what length makes sense for its notifications, but it has no way to say so.

I want an opt-in limit on the preference itself. A public setMaxRecordDuration and getMaxRecordDuration pair on VibrationPreference takes milliseconds. A public constant, DEFAULT_MAX_RECORD_DURATION, is zero, and zero or any negative value means no limit. The default has to be "off" because today's recordings are unbounded, and anything else would quietly change the result for every existing screen that uses this preference. The host is probably a SettingsActivityBase, which already treats VibrationPreference specially, or a fragment. Either can call the setter after finding the preference, and the value applies to the next recording started.

The limit has to travel from the preference down to the touch listener. VibrationPatternDialog is a private static nested class with no constructor today, so it cannot see the preference's field. I give it a final maxRecordDuration field and a constructor that takes it. setValue creates the anonymous subclass with new VibrationPatternDialog(maxRecordDuration), and anonymous classes forward constructor arguments to the superclass, so the override of onPatternSelected stays as it is. Inside show, the touch listener is built with new VibrationPatternTouchListener(activity, maxRecordDuration). That reads the dialog's field through the enclosing instance, because show is an instance method. Both nested classes are private, so changing their constructors cannot break anything outside.

One alternative is to trim the pattern after the fact. onPatternRecorded or toPatternString could cut the array to the limit. That would leave the user feeling a long vibration during recording and then hearing a shorter playback, which is confusing. It would also still make them wait out the three-second pause. Another alternative is to cap only the single press by replacing 100000 with the remaining time. That leaves the tapping case unbounded. Enforcing the limit live in the listener covers both cases, and it gives immediate feedback, because onVibrateChanged(false) switches the image to vibrate_off and the playback starts.

In the listener I add a second Runnable, limitRunnable, next to finishRunnable, plus a final maxDuration field set in the constructor. In setVibrating, the first press of a recording is the moment when patternTimes is still empty and vibrate turns true. At that point, if maxDuration is above zero, limitRunnable is posted with that delay. I check emptiness before the new entry is appended, so the check really detects the first press. The clock starts at the first press rather than when the dialog opens, which matches how the pattern is laid out. Its first entry is always 0 and the remaining entries sum to the time from the first press to the last release, so the limit bounds exactly what the vibrator will later play.

When limitRunnable fires, it calls setVibrating(false). If a press is still held, that records the release entry, cancels the vibrator and notifies onVibrateChanged. If the user is in a gap, the equality guard makes the call a no-op. Then it removes any pending finishRunnable and runs it directly. The recording ends immediately instead of three seconds later. If it ended during a gap, the pattern ends on an "on" entry as it normally does, and the gap in progress is simply never recorded, because gaps are only stored on the next press.

A pending limit must not leak into the next recording. If the user finishes normally before the limit, finishRunnable runs from the three-second delay while limitRunnable is still queued. So finishRunnable now starts with handler.removeCallbacks(limitRunnable). When limitRunnable itself calls finishRunnable, that removal is harmless. setVibrating keeps removing only finishRunnable on each change, as before. Presses and releases must not reset the limit, or tapping could extend the recording again.

There is a subtle case when the limit ends a press while the finger is still down. this.vibrate is then false, so the eventual ACTION_UP reaches setVibrating(false) and is ignored by the existing equality check. No stray zero-length entry appears and no new finish is posted. The next ACTION_DOWN starts a fresh recording with an empty list and lastTime reset to 0, which also posts a fresh limit. Because the recording only finishes after a release or after the limit, vibrate is always false when the list is empty. A release can therefore never be the first entry.

Here is an example with the limit set to 1000 ms. The user presses at 1000 and holds until 3000. Today the release at 3000 records 0, 2000, the pattern is delivered at 6000, and OK stores "0,2000". With the limit, limitRunnable fires at 2000, records 0, 1000, and delivers the pattern at once, so OK stores "0,1000". A second example uses presses at 1000–1200 and 1350–2500. Today that gives 0, 200, 150, 1150. With the limit, the second press is cut at 2000, giving 0, 200, 150, 650, which sums to exactly the 1000 ms limit.

With the default of zero the new branch never posts limitRunnable. removeCallbacks on a runnable that was never posted does nothing, so every path matches today's lines: the same entries, the same three-second finish and the same playback.

Some comments become false and need mending. The header comment says the listener hands the pattern back three seconds after the last release, so it gains the optional limit. The remark on vibrator.vibrate(100000) says only the release cancels it, and now the limit can too. The comment inside finishRunnable gains a note that it drops a pending limit. The new accessors get a short Javadoc that states the zero-or-less convention and that time is measured from the first press.

A test should pin down several things. With no limit, recorded entries and timing are unchanged. With a limit shorter than a held press, the last entry is cut so the sum equals the limit, and onPatternRecorded fires at the limit rather than three seconds later. A limit that arrives during a gap finishes without adding an entry. The UP that follows a limit-ended press adds nothing. A recording that finishes normally before the limit leaves no limit pending to cut short the following recording. A Robolectric-style test that advances the main looper's clock would cover these cases, since Handler and System.currentTimeMillis drive everything.

@@ -2,8 +2,9 @@
  * Implements a vibration list preference whose "record" choice opens a modal dialog where the user
  * taps to record a custom vibration pattern, which is stored in place of "record". Touches on the
  * dialog feed an inner listener that vibrates while the finger is down and logs the alternating on
- * and off durations. Three seconds after the last release, it hands the finished pattern back to
- * the dialog. Pressing OK then stores the pattern as a comma-separated string through
+ * and off durations. Three seconds after the last release, or as soon as an optional maximum
+ * pattern length is reached, it hands the finished pattern back to the dialog. Pressing OK then
+ * stores the pattern as a comma-separated string through
  * setSuperValue. When the host is a SettingsActivityBase, that activity may intercept a confirmed
  * change and is told of each stored value.
  */
@@ -31,6 +32,14 @@
 
 public class VibrationPreference extends android.preference.ListPreference {
 
+    /**
+     * Default maximum length of a recorded pattern in milliseconds; zero means recordings are not
+     * limited.
+     */
+    public static final long DEFAULT_MAX_RECORD_DURATION = 0;
+
+    private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
     public VibrationPreference(Context context) {
         super(context);
         init();
@@ -56,6 +65,19 @@
         setDefaultValue("default");
     }
 
+    /**
+     * Limits how long a recorded pattern may run, measured from the first press. Once the limit is
+     * reached, a press still held is ended and the recording finishes at once. A value of zero or
+     * less removes the limit. The value applies to the next recording started.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        this.maxRecordDuration = maxRecordDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         boolean isIntercepted = false;
@@ -75,7 +97,7 @@
         // an Activity nothing changes.
         if ("record".equals(value)) {
             if (getContext() instanceof Activity) {
-                new VibrationPatternDialog() {
+                new VibrationPatternDialog(maxRecordDuration) {
 
                     @Override
                     protected void onPatternSelected(String patternString) {
@@ -100,6 +122,12 @@
     }
 
     private static class VibrationPatternDialog {
+
+        private final long maxRecordDuration;
+
+        public VibrationPatternDialog(long maxRecordDuration) {
+            this.maxRecordDuration = maxRecordDuration;
+        }
 
         public void show(final Activity activity) {
             ModalDialog dialog = new ModalDialog() {
@@ -143,7 +171,7 @@
 
                     // The listener covers the whole content view, so a press anywhere in the
                     // dialog body records.
-                    content.setOnTouchListener(new VibrationPatternTouchListener(activity) {
+                    content.setOnTouchListener(new VibrationPatternTouchListener(activity, maxRecordDuration) {
 
                         @Override
                         protected void onPatternRecorded(long[] recordedPattern) {
@@ -200,17 +228,22 @@
             private List<Long> patternTimes = new ArrayList<>();
             private Handler handler = new Handler();
             private Runnable finishRunnable;
+            private Runnable limitRunnable;
             private boolean vibrate;
             private long lastTime;
-
-            public VibrationPatternTouchListener(Context context) {
+            private final long maxDuration;
+
+            public VibrationPatternTouchListener(Context context, long maxDuration) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                this.maxDuration = maxDuration;
                 finishRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        // Copies the list into the array form Vibrator expects, then clears the
+                        // Drops a pending length limit so it cannot cut into the next recording,
+                        // copies the list into the array form Vibrator expects, then clears the
                         // list and resets lastTime so the next recording starts again from 0.
+                        handler.removeCallbacks(limitRunnable);
                         long[] pattern = new long[patternTimes.size()];
                         for (int i = 0; i < pattern.length; i++) {
                             pattern[i] = patternTimes.get(i);
@@ -220,6 +253,18 @@
                         lastTime = 0;
                     }
                 };
+                limitRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Ends a press that is still held, then finishes right away instead of
+                        // waiting out the pause after the last release. The matching UP that
+                        // follows is ignored because the state is already "off".
+                        setVibrating(false);
+                        handler.removeCallbacks(finishRunnable);
+                        finishRunnable.run();
+                    }
+                };
             }
 
             @Override
@@ -243,11 +288,17 @@
                     this.vibrate = vibrate;
                     onVibrateChanged(vibrate);
                     long now = System.currentTimeMillis();
+                    // The first press of a recording starts the clock for the optional length
+                    // limit; later presses and releases do not reset it.
+                    if (vibrate && patternTimes.isEmpty() && maxDuration > 0) {
+                        handler.postDelayed(limitRunnable, maxDuration);
+                    }
                     patternTimes.add(lastTime != 0 ? now - lastTime : 0L);
                     lastTime = now;
 
                     if (vibrate) {
-                        // A long one-shot vibration stands for "on" until the release cancels it.
+                        // A long one-shot vibration stands for "on" until the release, or the
+                        // length limit, cancels it.
                         vibrator.vibrate(100000);
                     } else {
                         vibrator.cancel();
